The date-button handler on the PM statistics screen builds its picker dialog twice, once for the day tab and once for the month tabs, with nearly identical code. Collapse it into one flow so the two modes cannot drift apart, while keeping the dialogs exactly as they behave today.

In the default case of `onClick`, the handler reads `fragment.tabPosition` and then runs one of two long blocks. Both blocks inflate a `DatePickerDialogBinding`, create a `TransparentBottomSheetDialog`, read `fragment.calendar`, write the header text with `DateUtils.formatDateTime`, call `init` on the picker with a `ChartCallback`, and wire the cancel and confirm buttons. They differ in only a few places. The day branch attaches the content with `setContentView` and `show`, while the month branch uses `DeviceUtils.showDialogContent` and hides the framework "day" spinner. The branches also use different format flags (65540 against 65572), different callback and OK-listener kinds (1 against 0), and different dismiss kinds (13 against 12). Because every shared step is copied, a fix to one branch could easily be missed in the other.

I compute the mode once as a boolean, `pickDay`, from the tab check. The setup that really differs stays inside a short `if`/`else`. Every value that differs only as a number becomes a ternary on `pickDay` in the shared tail. I could pull each branch into a helper method that takes a mode argument, but that keeps both bodies. Moving the flags and kinds into fields adds structure that this single click handler does not need. The inline conditional keeps each difference next to the call that uses it.

The order of side effects stays the same in both modes. The dialog is shown first. In month mode the day column is then hidden. After that come the calendar read, the header text, `init`, and the listeners. Reading `binding.datePicker` into a local before the dialog is shown is only a field read, so it changes nothing. The two comments that compared the branches ("Unlike the day branch…" and the kind-0 note) no longer fit, so I reword them for the merged code. A test should check both modes. With `tabPosition` 0, the header should be formatted with 65540, the callback and OK listener should get kind 1, and cancel should get 13. With `tabPosition` 2, the header should use 65572, the kinds should be 0, cancel should get 12, and the day spinner should be `GONE`. Today those exact values come from the separate branches, and after the merge they still come out the same.

The caller that passes kind 0 still reaches the web branch. The callers that pass 1 or 29 still reach the default case.

@@ -55,44 +55,35 @@
             }
             default: {
                 PmDataStatisticsFragment fragment = this.fragment;
-                // 日期选择器切换
-                if (((Integer) fragment.tabPosition.getValue()) == 0) {
+                // 日期选择器切换: tab 0 selects a full date, every other tab only year and month
+                boolean pickDay = ((Integer) fragment.tabPosition.getValue()) == 0;
+                DatePickerDialogBinding binding = DatePickerDialogBinding.inflate(LayoutInflater.from(fragment.requireContext()));
+                TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(fragment.requireContext());
+                DatePicker datePicker = binding.datePicker;
+                if (pickDay) {
                     // 日期选择
-                    DatePickerDialogBinding binding = DatePickerDialogBinding.inflate(LayoutInflater.from(fragment.requireContext()));
-                    TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(fragment.requireContext());
                     dialog.setContentView(binding.getRoot());
                     dialog.show();
-                    // The picker and its header text both start from the fragment's current
-                    // calendar, so reopening the dialog shows the last chosen date.
-                    Calendar calendar = (Calendar) fragment.calendar.getValue();
-                    binding.textDate.setText(DateUtils.formatDateTime(fragment.getContext(), calendar.getTimeInMillis(), 65540));
-                    // The ChartCallback of kind 1 receives picker changes while the dialog is
-                    // open. The confirm listener of the same kind applies the choice.
-                    binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new ChartCallback(fragment, binding, 1));
-                    binding.buttonCancel.setOnClickListener(new DialogDismissListener(dialog, 13));
-                    ((Button) binding.buttonConfirm).setOnClickListener(new DatePickerOkListener(fragment, dialog, binding, 1));
                 } else {
-                    // 月份选择器
-                    DatePickerDialogBinding binding = DatePickerDialogBinding.inflate(LayoutInflater.from(fragment.requireContext()));
-                    TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(fragment.requireContext());
-                    // Unlike the day branch, this branch attaches and shows the dialog through
-                    // DeviceUtils instead of calling setContentView and show directly.
+                    // 月份选择器: the dialog is attached and shown through DeviceUtils instead of
+                    // calling setContentView and show directly.
                     DeviceUtils.showDialogContent(binding, dialog);
-                    DatePicker datePicker = binding.datePicker;
                     // 隐藏"日"的选择列, 只选择年月
                     Resources resources = Resources.getSystem();
                     // The day spinner is found through the framework's own "day" id in the android
                     // package, because the binding exposes only the picker as a whole.
                     View iView = datePicker.findViewById(resources.getIdentifier("day", "id", "android"));
                     iView.setVisibility(View.GONE);
-                    Calendar calendar = (Calendar) fragment.calendar.getValue();
-                    binding.textDate.setText(DateUtils.formatDateTime(fragment.getContext(), calendar.getTimeInMillis(), 65572));
-                    // The picker is still given the full date including the day, and only the day
-                    // spinner is hidden. Kind 0 on the callback and OK listener marks month mode.
-                    datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new ChartCallback(fragment, binding, 0));
-                    binding.buttonCancel.setOnClickListener(new DialogDismissListener(dialog, 12));
-                    ((Button) binding.buttonConfirm).setOnClickListener(new DatePickerOkListener(fragment, dialog, binding, 0));
                 }
+                // The picker and its header text both start from the fragment's current
+                // calendar, so reopening the dialog shows the last chosen date.
+                Calendar calendar = (Calendar) fragment.calendar.getValue();
+                binding.textDate.setText(DateUtils.formatDateTime(fragment.getContext(), calendar.getTimeInMillis(), pickDay ? 65540 : 65572));
+                // The picker always gets the full date; in month mode only the day spinner is
+                // hidden. Kind 1 on the callback and OK listener marks day mode, kind 0 month mode.
+                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new ChartCallback(fragment, binding, pickDay ? 1 : 0));
+                binding.buttonCancel.setOnClickListener(new DialogDismissListener(dialog, pickDay ? 13 : 12));
+                ((Button) binding.buttonConfirm).setOnClickListener(new DatePickerOkListener(fragment, dialog, binding, pickDay ? 1 : 0));
                 break;
             }
         }
